The coupon form checks that each of its four fields is filled in and positive, but never compares the reduction with the spend threshold. A coupon such as "spend 100, get 150 off" passes validation and is sent to the server. The result is a coupon that makes an order free or negative. The form should reject a reduction that is not strictly below the threshold and tell the user why.

Right now onClick validates each field on its own. It checks the four fields for emptiness in a fixed order. Then it parses the threshold with Double.parseDouble and the reduction, days and count with Integer.parseInt, and rejects anything that fails to parse or is zero or below. The parsed numbers are thrown away as soon as each check passes. Nothing ever looks at the threshold and the reduction together. A threshold of "100" with a reduction of "150" clears every check, reaches initData and is posted. So is "100" with "100", which gives the whole order away.

I want to keep the parsed threshold and reduction in locals, allPrice as a double and price as an int, and compare them once both are known to be valid. The comparison goes right after the reduction check and before the days check. That keeps the existing order of prompts: an empty, malformed or non-positive threshold or reduction still shows its own familiar prompt first. Only a pair that is valid on its own but inconsistent gets the new message, "减免金额必须小于满足金额". I considered reusing "请输入减免金额" for this case, but it would look like the field was empty or unreadable. That is confusing when the user can see a perfectly good number there, so a distinct text is clearer. I do not reparse the strings a second time, because the try blocks already produce the numbers.

Declaring the locals outside the try blocks and assigning them inside is fine for definite assignment. Every catch ends in return, so after each try statement the variable is definitely assigned. The request itself is unchanged: initData still posts the raw strings from the view model, and its comment stays true. The class header comment says initData is called only once the four fields pass. That no longer covers the whole rule, so I extend it to mention the reduction-below-threshold condition. The comment above the parsing blocks also gains a note that the parsed values are kept for the comparison.

Edge cases follow the strict comparison price >= allPrice. A threshold of "100" with a reduction of "150" is rejected with the new toast, where today it is submitted. "100" with "100" is also rejected, because the reduction must be strictly smaller. "99.5" with "99" passes, since 99 < 99.5. "99.5" with "100" is rejected. Because the threshold is a double and the reduction an int, the comparison promotes the int and needs no rounding. If the reduction is invalid, for example "9.5", the user still sees "请输入减免金额" and the comparison never runs.

A test should pin down four cases. Equal values are rejected. A reduction one below an integer threshold is accepted. A fractional threshold just above the reduction is accepted. The empty and non-positive prompts still win over the new one when a field is bad on its own.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new spend-threshold coupon for the current store. onClick checks the
- * four fields held in EditCouponVM and calls initData only once all of them pass. initData posts
+ * four fields held in EditCouponVM and calls initData only once all of them pass and the
+ * reduction is strictly below the spend threshold. initData posts
  * the fields with the store id. On success it shows a toast, returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -72,9 +73,12 @@
                 // The threshold is parsed as a double, so "99.5" passes. The reduction, days and
                 // count below must be whole numbers: a reduction of "9.5" fails Integer.parseInt
                 // and shows the same prompt as an empty field. Zero or negative values are
-                // rejected with that same prompt too.
+                // rejected with that same prompt too. The parsed threshold and reduction are kept
+                // so the reduction can be compared against the threshold once both are valid.
+                double allPrice;
                 try {
-                    if (Double.parseDouble(viewModel.getAllPrice()) <= 0){
+                    allPrice = Double.parseDouble(viewModel.getAllPrice());
+                    if (allPrice <= 0){
                         CommonUtils.showToast(getView(),"请输入满足金额");
                         return;
                     }
@@ -84,13 +88,22 @@
                 }
 
 
+                int price;
                 try {
-                    if (Integer.parseInt(viewModel.getPrice()) <= 0){
+                    price = Integer.parseInt(viewModel.getPrice());
+                    if (price <= 0){
                         CommonUtils.showToast(getView(),"请输入减免金额");
                         return;
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(getView(),"请输入减免金额");
+                    return;
+                }
+
+                // A reduction that reaches the threshold would make the order free or negative,
+                // so it must stay strictly below the spend threshold.
+                if (price >= allPrice){
+                    CommonUtils.showToast(getView(),"减免金额必须小于满足金额");
                     return;
                 }
 
